Reports that cannot reach the log server are printed and lost, and every report starts its own thread, so a burst of errors starts many threads and arrives in no fixed order. Send ordinary reports one after another, in order, and try again a limited number of times when no reply comes. Bound how many may wait, discarding newcomers beyond that, and how long an unresponsive server can hold up an upload. Crash records must still go out immediately, and are retried if that fails. App-launch events still go out immediately, exactly once. Existing callers need no change.

Everything that reports ends in sendCrashLogToServer(JSONObject, boolean), and today that method builds a Thread, lowers its priority, starts it and forgets it. The thread makes one call to JSONPostForDotNetAPI, which makes one call to JSONPostV2. Nothing on that path returns a value, so nobody can know whether the report arrived.

The loss happens in the last catch of JSONPostV2. Its own comment says that network, encryption and policy failures are only printed and that there is no retry. Those three are different in kind. A network failure is often over a few seconds later, while a payload that cannot be encrypted, or one that policy refuses, fails the same way every time. Treating them alike is the root of the problem, because the one worth repeating is thrown away with the two that are not.

So the first thing I need is an answer from JSONPostV2. I make it return a boolean that is false only when an IOException escapes, which is how client.execute reports an unreachable host, a refused connection or a timeout. Everything else returns true, meaning the report is settled: a reply with any status, an empty reply body, or another exception. I leave error statuses settled on purpose. The server did answer, and repeating a request it rejected is a different policy that I have no ground to introduce here.

JSONPostForDotNetAPI passes that answer on from whichever endpoint it chose. Because it is called again for each attempt, a retry goes through the same server lookup as a first try and follows the current setting.

The second part is who repeats the attempt. The smallest step would be a loop inside the existing per-report thread. I reject it because it makes the other weakness worse: with no network, thirty errors would mean thirty threads, all asleep and all waking to fail together. A single upload thread draining a list gives one connection at a time for ordinary reports and makes their order predictable. I let that thread end when the list is empty, so an idle app carries no extra thread. An executor could do the serial part, but I also want to bound the list and put a crash at its head, and a LinkedList under one lock says both plainly.

Serial sending has a cost that decides much of the design. A record with logType "android_crash" is probably sent while the process is about to end, and if it had to wait behind a slow upload it might never leave. Today it starts at once on its own thread, so I keep that. Only when that attempt gets no reply does it join the list, at the head, and it is accepted even when the list is full.

The "active" event needs care for another reason. The reply to it carries the time offset that is stored in preferences, and the event carries the client's time. If the server derives one from the other, which seems probable, a launch event delivered forty seconds late would store an offset forty seconds wrong. I therefore leave launch events as they are: an immediate thread, one attempt, no retry. Losing one launch record is better than a bad clock.

One thread also means that one stuck connection could stop everything. For a plain URL the client is a new DefaultHttpClient, and the nearby lines set no timeout on it, so its default is to wait without limit. I set 15 seconds for connecting and for each read, but only where the value is still 0, so that any limits the HTTPS client already brings from Utils stay in force. These limits also apply to crash and launch uploads, which is harmless and stops their threads from lingering.

Take one ordinary report made while the host name cannot be resolved. Under the present lines its thread calls client.execute, gets an UnknownHostException, prints it and ends, and the report is gone. Under the new lines the first attempt returns false, the next follows after 5 seconds, then after 10, 20 and 40. If each failure is instant, the attempts fall at about 0, 5, 15, 35 and 75 seconds. A network that returns after 20 seconds gets the report on the fourth attempt. If all five fail, the report is dropped and the next one has its turn.

Now take three errors logged in quick succession with a working network. At present that is three threads, and the third may reach the server first. In the new form the first call starts the upload thread, the other two calls only append, and the server receives them first, second, third. Callers such as the ones that catch an exception and log it at level 0 see no difference, because the method still returns without waiting for the network.

The list needs a bound, since a loop that reports errors while offline would otherwise fill memory with stack traces. I take 100 waiting reports and turn away the newcomer when that is reached. Dropping the oldest is the usual alternative, but in a burst the first error tends to be the cause and the later ones its echoes. The report being retried is out of the list while it is worked on, so it never competes for a place.

Waiting also changes what a caller may do with the envelope. A report can now sit for a minute or more, so an object reused after the call could alter it. PendingReport therefore takes a shallow copy on the calling thread. JSONPostV2 already works on its own clone, so each attempt starts from the same content and a repeated report carries the same fields. A null envelope stays null, fails inside JSONPostV2 and is printed there as it is today. One consequence remains: if the server took a report but its reply timed out, the same report arrives twice.

On threading, the list is the only lock. The upload thread clears sUploadThread under it at the moment it finds the list empty, so a report added just afterwards always starts a new thread and cannot be stranded. I also check isAlive, because an Error such as running out of memory would end the thread without clearing the field. No network call or sleep happens while the lock is held. The attempt counter of a crash record passes from its first thread to the upload thread through the same lock, so the count is seen correctly.

A test should point the server setting at a local socket. It should pin down that ordinary reports arrive in order over a single thread, that a refused connection leads to exactly five attempts, that an error status leads to one, that a crash record is sent while another upload hangs, and that an "active" event is never repeated. The pending reports live in memory only, so they vanish with the process; writing them to disk would raise questions about the user data they contain, and I leave that out.

@@ -3,8 +3,10 @@
  * Utils.getPublicJSON, and uploads them to a log server on background threads. init must run
  * first: it stores the Context and ILogSupport in static fields that most methods read. The
  * reporting paths, logException above warning level, the sendCrashLogToServer overloads and
- * appLaunched, all end in sendCrashLogToServer(JSONObject, boolean), which calls
- * JSONPostForDotNetAPI on a new thread and from there JSONPostV2. JSONPostV2 saves the server's
+ * appLaunched, all end in sendCrashLogToServer(JSONObject, boolean). Ordinary reports wait there
+ * for one upload thread, while "android_crash" and "active" records get a thread of their own. Each
+ * attempt runs JSONPostForDotNetAPI and from there JSONPostV2, and all but "active" events are
+ * tried again when no reply comes. JSONPostV2 saves the server's
  * allowSave flag and time offset in the "apm_prefs" preferences, where they gate later
  * "android_crash" uploads and feed getServerTimeOffset.
  */
@@ -39,6 +41,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -51,6 +54,7 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 
 /**
  * Every member is static, so context, logSupport and the launch data are shared by the whole
@@ -93,6 +97,58 @@
     private static final String  LOGREQUESTURL_PREFIX      = "?randomId=%1$s";
 
     public static final String TAG                        = "LogWriter";
+
+    /**
+     * Upload limits: how many reports may wait, how often one is tried, the pause before the second
+     * attempt (doubled before each later one), and the connect and read timeouts.
+     */
+    private static final int     MAX_PENDING_REPORTS       = 100;
+    private static final int     MAX_UPLOAD_ATTEMPTS       = 5;
+    private static final long    RETRY_DELAY_MILLIS        = 5000;
+    private static final int     UPLOAD_TIMEOUT_MILLIS     = 15000;
+
+    /**
+     * Reports waiting for the upload thread, next one first. The list is also the lock for
+     * sUploadThread, which the thread sets back to null when it finds nothing left to send.
+     */
+    private static final LinkedList<PendingReport> PENDING_REPORTS = new LinkedList<PendingReport>();
+    private static Thread        sUploadThread             = null;
+
+    /**
+     * One report and the attempts made for it so far. It holds a shallow copy of the envelope, so
+     * the caller may reuse its own object while the report waits.
+     */
+    private static final class PendingReport
+    {
+        final JSONObject content;
+        final boolean    walleskipflag;
+        int              attempts = 0;
+
+        PendingReport(JSONObject content, boolean walleskipflag)
+        {
+            this.content = content == null ? null : content.clone();
+            this.walleskipflag = walleskipflag;
+        }
+
+        boolean hasLogType(String logType)
+        {
+            return content != null && logType.equals(content.getString("logType"));
+        }
+
+        /**
+         * Makes one attempt, pausing first if it is a repeated one. Returns true when no further
+         * attempt should follow: the report is settled or has used up its attempts.
+         */
+        boolean upload()
+        {
+            if (attempts > 0)
+            {
+                android.os.SystemClock.sleep(RETRY_DELAY_MILLIS << (attempts - 1));
+            }
+            attempts++;
+            return JSONPostForDotNetAPI(content, walleskipflag) || attempts >= MAX_UPLOAD_ATTEMPTS;
+        }
+    }
 
     /**
      * Set by init; getServerTimeOffset, collectExceptionInfoForFireEye, appActive and JSONPostV2
@@ -303,22 +359,96 @@
     }
 
     /**
-     * Returns at once and uploads on a new minimum-priority thread per call, so a burst of reports
-     * starts one thread each, and arrival order at the server is not fixed. A true walleskipflag
-     * later adds "&walleskipflag=1" to the URL.
+     * Returns without waiting for the network. Ordinary reports are sent one after another, in
+     * order. "android_crash" records start at once on their own thread, because the process may be
+     * about to end, and join the waiting reports only if no reply comes. "active" events also start
+     * at once but are never repeated, since a late one could store a wrong time offset. A true
+     * walleskipflag later adds "&walleskipflag=1" to the URL.
      */
     public static final void sendCrashLogToServer(final JSONObject content, final boolean walleskipflag)
     {
-        Thread thread = new Thread()
+        final PendingReport report = new PendingReport(content, walleskipflag);
+        final boolean isCrash = report.hasLogType("android_crash");
+        if (!isCrash && !report.hasLogType("active"))
+        {
+            addPendingReport(report, false);
+            return;
+        }
+        startUploadThread(new Runnable()
         {
 
             public void run()
             {
-                JSONPostForDotNetAPI(content, walleskipflag);
-            }
-        };
+                if (!report.upload() && isCrash)
+                {
+                    addPendingReport(report, true);
+                }
+            }
+        });
+    }
+
+    private static Thread startUploadThread(Runnable task)
+    {
+        Thread thread = new Thread(task);
         thread.setPriority(Thread.MIN_PRIORITY);
         thread.start();
+        return thread;
+    }
+
+    /**
+     * Hands a report to the upload thread, starting that thread if none is running. A crash goes to
+     * the head and is always accepted; any other report is discarded when the list is full.
+     */
+    private static void addPendingReport(PendingReport report, boolean isCrash)
+    {
+        synchronized (PENDING_REPORTS)
+        {
+            if (isCrash)
+            {
+                PENDING_REPORTS.addFirst(report);
+            }
+            else if (PENDING_REPORTS.size() < MAX_PENDING_REPORTS)
+            {
+                PENDING_REPORTS.addLast(report);
+            }
+            // A thread that died from an Error leaves the field set, hence the isAlive check.
+            if (sUploadThread == null || !sUploadThread.isAlive())
+            {
+                sUploadThread = startUploadThread(new Runnable()
+                {
+
+                    public void run()
+                    {
+                        uploadPendingReports();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Body of the upload thread: sends the waiting reports in turn and ends when none is left.
+     */
+    private static void uploadPendingReports()
+    {
+        while (true)
+        {
+            PendingReport report;
+            synchronized (PENDING_REPORTS)
+            {
+                if (PENDING_REPORTS.isEmpty())
+                {
+                    sUploadThread = null;
+                    return;
+                }
+                report = PENDING_REPORTS.removeFirst();
+            }
+            boolean finished = false;
+            while (!finished)
+            {
+                finished = report.upload();
+            }
+        }
     }
 
     /**
@@ -463,9 +593,10 @@
 
     /**
      * Works on a clone, so removing the control keys leaves the caller's object intact; the code
-     * below still reads logType from the original paramJson.
-     */
-    private static final void JSONPostV2(final String url, final JSONObject paramJson, final boolean isWap, final boolean walleskipflag)
+     * below still reads logType from the original paramJson. Returns false only when no reply came
+     * from the server, so that another attempt may help; any other outcome settles the report.
+     */
+    private static final boolean JSONPostV2(final String url, final JSONObject paramJson, final boolean isWap, final boolean walleskipflag)
     {
         HttpURLConnection conn = null;
         OutputStream os = null;
@@ -536,6 +667,16 @@
             else
             {
                 client = new DefaultHttpClient();
+            }
+            // Without a limit (0) a silent server would hold up every waiting report; limits that
+            // the client already has are kept.
+            if (HttpConnectionParams.getConnectionTimeout(client.getParams()) == 0)
+            {
+                HttpConnectionParams.setConnectionTimeout(client.getParams(), UPLOAD_TIMEOUT_MILLIS);
+            }
+            if (HttpConnectionParams.getSoTimeout(client.getParams()) == 0)
+            {
+                HttpConnectionParams.setSoTimeout(client.getParams(), UPLOAD_TIMEOUT_MILLIS);
             }
             HttpResponse response = client.execute(request);
             // Only a 200 reply from the app-log endpoint to an "active" event is read. In SDK mode
@@ -559,7 +700,7 @@
                     if (object == null) {
                         // The early return still runs the finally block, so the client is shut
                         // down.
-                        return;
+                        return true;
                     }
                     // Missing fields give false and 0, so a reply without allowSave blocks later
                     // crash uploads until another reply allows them.
@@ -577,9 +718,16 @@
                 }
             }
         }
+        catch (IOException exception)
+        {
+            // The server was not reached or did not answer, so the caller may try again.
+            exception.printStackTrace();
+            return false;
+        }
         catch (Exception exception)
         {
-            // Network, encryption or policy failures are only printed; there is no retry.
+            // Encryption or policy failures would only repeat themselves; they are printed and the
+            // report counts as settled.
             exception.printStackTrace();
         }
         finally
@@ -617,14 +765,16 @@
                 client.getConnectionManager().shutdown();
             }
         }
+        return true;
     }
 
     /**
      * 通过后台接口上报数据到，使用.NET框架
      * 
      * @param content
-     */
-    private static final void JSONPostForDotNetAPI(final JSONObject content, final boolean walleskipflag)
+     * @return false when no reply came and the report may be tried again
+     */
+    private static final boolean JSONPostForDotNetAPI(final JSONObject content, final boolean walleskipflag)
     {
         // Both log servers follow the app's server setting.
         String server = com.velralio.android.specialhouse.Config.getServerUrl();
@@ -636,11 +786,11 @@
         // the same JSONPostV2 path.
         if (ActivityCrashHandler.isSDK())
         {
-            JSONPostV2(AppConstants.SERVER_URL_THIRD_LOG + "log", content, false, walleskipflag);
+            return JSONPostV2(AppConstants.SERVER_URL_THIRD_LOG + "log", content, false, walleskipflag);
         }
         else
         {
-            JSONPostV2(AppConstants.SERVER_URL_APP_LOG + "log", content, false, walleskipflag);
+            return JSONPostV2(AppConstants.SERVER_URL_APP_LOG + "log", content, false, walleskipflag);
         }
     }
 
